The list can only jump to an item with setSelection, which drops every child and rebuilds at once, so callers have no way to move the list to an item, or by a number of pixels, with the same smooth motion a fling gives. I'd like animated scrolling by pixels and to a position.

Today the only way to move the list from code is setSelection. It stops the Scroller, recycles all children, sets mLeftViewIndex, mRightViewIndex and mDisplayOffset for the chosen item, and puts mCurrentX and mNextX at the same estimate, so the next layout shifts nothing and the content just appears at the new place. For a caller that wants to bring an item into view, such as the controller that drives this list from a cursor index, that jump is abrupt. Yet the animation machinery already exists. While mScroller is not finished, onLayout takes its current x as mNextX, lays out and posts mFlingRunnable. When it finishes, or the edge clamp force-finishes it, onLayout reports IDLE if the state was FLING.

So I will start the existing Scroller with startScroll from mNextX instead of writing a separate animator. Starting from mNextX rather than mCurrentX keeps any scroll target that has not been laid out yet. I will report SCROLL_STATE_FLING, because that is the state ListView reports for programmatic smooth scrolls. It also means the existing else-if in onLayout sends IDLE at the end with no further change. A touch already stops the motion, because onDown force-finishes the Scroller. Detach is covered the same way, since onDetachedFromWindow also force-finishes it.

For a position, the distance is estimateOffsetOf(position) minus mNextX. Out-of-range positions are clamped the way setSelection clamps them, and an empty list or a zero distance does nothing, so no FLING state is reported without a matching IDLE. Near the end of the list, the clamp loop in onLayout stops the scroll once the last item reaches the right padding, and that force-finish then reports IDLE. Items that have never been laid out count as the average known width, or as the list width when no width is known yet. The target is therefore approximate until the items are measured. I note this in the Javadoc. The class comment also needs a sentence about programmatic smooth scrolling.

Take items 100px wide with item 0 at the left and mNextX 0. Then smoothScrollToPosition(3) gives a distance of 300, and layouts over about 250ms move the content 300px left. Today the nearest call is setSelection(3), which jumps the whole 300px in one layout. A test should check that smoothScrollToPosition(12) on 10 items scrolls toward item 9 and stops at the clamp. It should also check that smoothScrollBy(0) reports no state change.

@@ -39,6 +39,7 @@
  * Each item keeps its own measured width (an exact layout width, else its content width) and is
  * as tall as the list when its layout height is MATCH_PARENT. A tap on an item that no child view
  * consumed goes to the OnItemClickListener, a long press to the OnItemLongClickListener.
+ * smoothScrollBy and smoothScrollToPosition animate the content with the Scroller used for flings.
  * Scrolling is reported to an {@link AbsListView.OnScrollListener} with the same states a ListView
  * uses; the AbsListView handed to it answers getCount(), getFirstVisiblePosition() and
  * getLastVisiblePosition() for this list.
@@ -289,6 +290,34 @@
         mCurrentX = mNextX = estimateOffsetOf(position);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Animates the content by this many pixels; positive values move toward later items. The edge
+     * clamp in onLayout ends the animation at either end of the list.
+     */
+    public void smoothScrollBy(int distance) {
+        if (getCount() == 0 || distance == 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mNextX, 0, distance, 0);
+        // Reported like a fling, so onLayout sends IDLE once the Scroller finishes.
+        reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        requestLayout();
+    }
+
+    /**
+     * Animates toward making this item the first one on the left, as far as the end of the list
+     * allows; the distance is estimated for items not laid out yet.
+     */
+    public void smoothScrollToPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        smoothScrollBy(estimateOffsetOf(position) - mNextX);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
